The audio recorder dialog has no upper bound on recording length. Once recording starts, the file grows until the user stops it, so a forgotten recorder can leave a very long file for a form field that probably needs only a short clip. Screens that open the dialog should be able to state a maximum recording length in milliseconds. When that length is reached, recording should end by itself, exactly as if the user had tapped stop, and the length shown should not exceed the maximum. Screens that state no maximum must keep unlimited recording.

The fragment takes a callback and a file name prefix, and neither lets the opening screen say how long a recording may be. In `startRecording` the `MediaRecorder` gets its output file and goes straight to `prepare()`, with no duration limit. The timer runnable then stores `SystemClock.uptimeMillis() - startTime` in `updatedTime` for as long as it is reposted. Nothing in that path compares the elapsed time with anything, so the recording ends only when something outside the timer stops it.

The limit belongs to the screen that opens the dialog, because a vocabulary card and a free-form answer probably want different lengths. I therefore make it a third constructor parameter, `maxDurationMs`, and pass it through `newInstance`. It goes last and has a default in both places. One caller passes only `::insertAudio` to `newInstance`, and that call has to keep compiling and keep recording without a limit. The default matters for the constructor too: both existing parameters have defaults, which gives the class a no-argument constructor on the JVM, and the fragment manager needs that constructor to recreate the fragment. A required parameter would take it away.

The timer runnable already knows the elapsed time, so one option is to compare there and call `stopRecording` once the limit is passed. I prefer `setMaxDuration`, because the timer is a display loop on the main looper. If the main thread stalls, a check there runs late and the file grows past the limit in the meantime. The recorder enforces the limit on the media it writes, independently of the interface. It has to be told after the output format is set and before `prepare()`, so the place just after the output file is chosen is valid.

The recorder stops writing by itself, but the dialog still has to move on to playback. An info listener handles that: when `what` is `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, it calls `stopRecording`, the method whose reading of `updatedTime` the runnable's comment mentions. Reusing it means that an automatic stop and a manual stop should leave the dialog in the same state, with no second shutdown sequence to maintain. The recorder is created on the main thread, since `startRecording` is probably reached only from a button tap, so its listener also runs there and may touch views.

The user may tap stop just as the limit is reached. The listener therefore also checks `isRecording`, so a late report does nothing once the recording has already ended. Other info codes are ignored. The listener is installed only when `maxDurationMs` is above `NO_DURATION_LIMIT`, which is 0, so a negative value also means no limit and the recorder is then set up as it is today.

The displayed length needs attention as well. The report arrives asynchronously, so the timer can run a little past the limit before `stopRecording` is called. Take a limit of 60000 and a last tick 60040 ms after `startTime`. The present line stores 60040 in `updatedTime`, so the label and the recorded length would both claim more than the screen allows. With the cap, `updatedTime` is 60000 and the label holds there until the stop arrives. A tick at 12340 ms gives 12340 under both the old and the new lines, and without a limit 60040 also stays 60040.

I consider turning the label into a countdown of the remaining time when a limit is set. I leave it counting up, because `updatedTime` serves both as the label's source and as the recording's length, and one meaning for both is easier to follow. The drawback is that the dialog does not announce the limit beforehand, so a screen that sets one should probably mention it in its own text.

A test should pin down the cap on `updatedTime` for an elapsed time below, at and above the limit, and the uncapped value when `maxDurationMs` is 0 or negative. On a device, it is worth checking that a short limit such as 3000 ends in the playback controls with Save enabled, and that tapping stop close to the limit causes no second stop.

@@ -35,10 +35,16 @@
 
 /**
  * The audio recording and playing controller.
+ *
+ * @param saveRecordingCallback receives the file's name and media path on Save.
+ * @param filenamePrefix prefix for the name of the audio file.
+ * @param maxDurationMs longest recording in ms. When it is reached, recording stops as if the user
+ * had tapped stop. NO_DURATION_LIMIT or a negative value means no limit.
  */
 class BYRecordAudioFragment(
     val saveRecordingCallback: (String, String) -> Unit = { _, _ -> },
-    val filenamePrefix: String = ""
+    val filenamePrefix: String = "",
+    val maxDurationMs: Int = NO_DURATION_LIMIT
 ) : DialogFragment() {
     // Main-looper handler that reposts updateTimerThread while recording; stopRecording clears its
     // queue and nulls it, which ends the loop.
@@ -78,15 +84,23 @@
         const val MILLI_TO_SEC = 1000
 
         /**
-         * Builds the fragment with the callback and prefix passed as constructor arguments.
+         * Value of maxDurationMs for recordings of any length.
+         */
+        const val NO_DURATION_LIMIT = 0
+
+        /**
+         * Builds the fragment with the callback, prefix and length limit passed as constructor
+         * arguments.
          */
         fun newInstance(
             saveRecordingCallback: (String, String) -> Unit,
-            filenamePrefix: String = ""
+            filenamePrefix: String = "",
+            maxDurationMs: Int = NO_DURATION_LIMIT
         ): BYRecordAudioFragment {
             return BYRecordAudioFragment(
                 saveRecordingCallback,
-                filenamePrefix
+                filenamePrefix,
+                maxDurationMs
             )
         }
     }
@@ -401,6 +415,20 @@
                     mAudioManager.getPublicAudioFile().path
                 )
 
+                // The recorder enforces the limit itself and reports it to this listener.
+                // stopRecording then switches to playback, as a tap on the button does.
+                if (maxDurationMs > NO_DURATION_LIMIT) {
+                    tempRecorder.setMaxDuration(maxDurationMs)
+                    tempRecorder.setOnInfoListener { _, what, _ ->
+                        // The user may have tapped stop just before the report arrives.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+                            isRecording
+                        ) {
+                            stopRecording()
+                        }
+                    }
+                }
+
                 // If prepare fails, isRecording stays false, the recorder is released and dropped
                 // and no timer starts.
                 try {
@@ -462,10 +490,16 @@
     }
 
     // Stores the elapsed time in updatedTime, which becomes the recording's length when
-    // stopRecording reads it.
+    // stopRecording reads it. A length limit caps it, because the recorder's report can arrive
+    // slightly after the limit has passed.
     private val updateTimerThread: Runnable = object : Runnable {
         override fun run() {
-            updatedTime = SystemClock.uptimeMillis() - startTime
+            val elapsedTime = SystemClock.uptimeMillis() - startTime
+            updatedTime = if (maxDurationMs > NO_DURATION_LIMIT) {
+                elapsedTime.coerceAtMost(maxDurationMs.toLong())
+            } else {
+                elapsedTime
+            }
             requireActivity().runOnUiThread {
                 binding.recordCountdown.text = getTimeTextFormat(updatedTime)
             }
